Binding a content row in the group member list mixes deciding what to show with showing it. The check icon comes out of a nested chain that repeats the same image call four times, the name text is set from two branches, and both row types repeat the same inflate call. The rules for admin flag, check state and name format are therefore hard to read or change safely. Please simplify this so each rule is stated once, apart from the view calls. Every row must look exactly as today, including rows whose check state is unrecognised.

The content bind method does three jobs in sequence: it picks a check icon, loads an avatar and builds a name. The avatar load is a single call, but the other two have their decisions woven into the view calls. The check part is a condition on getIsAdmin wrapped around a three-way chain on getIsMultiMuc, and setImageResource on getCheckBox() is written out four times, twice with the same circle_disabled drawable. To answer the simple question of which icon an entry gets, I have to follow two levels of nesting and confirm that each branch differs only in its drawable.

The name part has the same shape on a smaller scale. Two branches both call getNameText().setText, and only the text differs. The two create methods also repeat each other: each inflates a layout from context with the parent and a false last argument, then wraps the view in its holder. The explanation for that false stands in only one of them, though it applies equally to both.

I want the decisions to become small private methods that return a value, leaving the bind method to apply those values. resolveCheckIcon returns a drawable id, formatDisplayName returns the text, and inflateRow returns the inflated view for either layout. The first two need nothing but the entry, so they can be static. inflateRow needs context, so it stays an instance method, and the remark about attachToRoot moves there and covers both row types.

The delicate case is an entry whose admin flag permits its own check state but whose state is none of '0', '1' or '2'. Today no branch matches and setImageResource is not called at all, so a recycled row keeps whatever icon it had. A method that returns an int has to return something there, and passing 0 to setImageResource would most likely clear the image instead of leaving it. So I add a NO_CHECK_ICON constant with the value 0, which is never a valid resource id, and the bind method skips the call when it gets that value. Whether leaving the old icon is desirable is a separate question, and I do not want a tidy-up to settle it.

I considered folding the unknown state into circle_disabled, which would remove the constant and the guard. It would be shorter, but it changes what such rows show. I also considered passing the holder into a helper that sets the icon itself. That avoids the special value, yet it keeps the repeated view calls and leaves the rule tied to a view, which is the awkwardness I am trying to remove.

Inverting the admin condition lets the disabled case return first and takes away one level of nesting. The present test accepts '0' or '2', so the inverted one must require that the flag is neither, with both comparisons negated and joined by &&. TextUtils.equals copes with null, so a null flag still ends up at circle_disabled. A null getIsMultiMuc is different: it fails today as soon as equals is called on it, but only when the flag is '0' or '2'. I keep the calls in that direction and after the flag check, so the same entries fail in the same way and the others are unaffected.

Take an entry with admin flag '0' and check state '1'. The present lines enter the outer branch, miss the '0' comparison, match '1' and set circle_check_yes. With the new lines the early return is passed over, resolveCheckIcon returns circle_check_yes, which is not NO_CHECK_ICON, and the bind method sets it once. With flag '1' and state '1', the present lines go to the outer else and set circle_disabled; the new method returns circle_disabled before it looks at the state. With flag '2' and state '5', neither version touches the image.

For names, an entry with name 'A' and English name 'B' shows 'A (B)' both before and after, and one where both are 'A' shows just 'A'. If both are null, TextUtils.equals treats them as equal and null is handed to setText, which formatDisplayName preserves by returning getEmpName() as it is. If only the English name is null, the concatenation still yields 'A (null)'. That is not pretty, but improving it would alter visible text, so I leave it alone.

Nothing outside needs to follow. The multi-chat creation fragment builds this adapter from a context and its contact list, and the constructor keeps that form. The overrides keep their signatures and still return the same holder types, so the casts in the bind methods remain right. The new members are all private, so nothing else can come to depend on them.

A test should pin the icon for flags '0', '2', '1' and null against states '0', '1' and '2'. The most valuable case is a row bound first with state '1' and then rebound with an unknown state under flag '0': its icon must still be circle_check_yes, because that is what a careless version of this change would break. Equal and differing names are worth a check each, as is inflating both row types without the view already being attached to the parent.

@@ -36,6 +36,9 @@
      */
     public RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
 
+    // Never a valid resource id; tells the bind method to leave the check image as it is.
+    private static final int NO_CHECK_ICON = 0;
+
     public GroupChatAdminAdapter(Context context, List<GroupChatItemBean> data) {
         super(data);
         this.context = context;
@@ -49,48 +52,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches the view itself.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.checkable_contact_item_view, parent, false);
-        return new ContactViewHolder(itemView);
+        return new ContactViewHolder(inflateRow(R.layout.checkable_contact_item_view, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
-        View indexView = LayoutInflater.from(context).inflate(R.layout.indexsticky_item_index, parent, false);
-        return new IndexViewHolder(indexView);
+        return new IndexViewHolder(inflateRow(R.layout.indexsticky_item_index, parent));
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, GroupChatItemBean entity) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 
-        // An admin flag of '0' or '2' shows the entry's own check state. Anything else, null
-        // included, gives the disabled circle; for example, '1' is disabled whatever getIsMultiMuc
-        // holds.
-        if (TextUtils.equals(entity.getIsAdmin(), "0") || TextUtils.equals(entity.getIsAdmin(), "2")) {
-            // getIsMultiMuc must not be null here. '0', '1' and '2' map to check_no, check_yes and
-            // disabled; other values set no image.
-            if (entity.getIsMultiMuc().equals("0")) {
-                contactViewHolder.getCheckBox().setImageResource(R.drawable.circle_check_no);
-            } else if (entity.getIsMultiMuc().equals("1")) {
-                contactViewHolder.getCheckBox().setImageResource(R.drawable.circle_check_yes);
-            } else if (entity.getIsMultiMuc().equals("2")) {
-                contactViewHolder.getCheckBox().setImageResource(R.drawable.circle_disabled);
-            }
-        } else {
-            contactViewHolder.getCheckBox().setImageResource(R.drawable.circle_disabled);
+        int checkIcon = resolveCheckIcon(entity);
+        if (checkIcon != NO_CHECK_ICON) {
+            contactViewHolder.getCheckBox().setImageResource(checkIcon);
         }
 
         // getEmpNo must not be null. 'AB12' gives the avatar path root dir + '/ab12', and the
         // unchanged 'AB12' is the last argument.
         ImageMemoryCache.getInstance(context.getApplicationContext()).displayWithLowercasePath(FileUtils2.getRootDir() + "/" + entity.getEmpNo().toLowerCase() , contactViewHolder.getAvatar(), options, entity.getEmpNo());
 
-        // A name 'A' with English name 'B' shows as 'A (B)'. Equal names show once.
+        contactViewHolder.getNameText().setText(formatDisplayName(entity));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // attachToRoot is false because RecyclerView attaches the view itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    // An admin flag of '0' or '2' shows the entry's own check state. Anything else, null
+    // included, gives the disabled circle; for example, '1' is disabled whatever getIsMultiMuc
+    // holds.
+    private static int resolveCheckIcon(GroupChatItemBean entity) {
+        if (!TextUtils.equals(entity.getIsAdmin(), "0") && !TextUtils.equals(entity.getIsAdmin(), "2")) {
+            return R.drawable.circle_disabled;
+        }
+        // getIsMultiMuc must not be null here. Values other than '0', '1' and '2' have no icon.
+        if (entity.getIsMultiMuc().equals("0")) {
+            return R.drawable.circle_check_no;
+        } else if (entity.getIsMultiMuc().equals("1")) {
+            return R.drawable.circle_check_yes;
+        } else if (entity.getIsMultiMuc().equals("2")) {
+            return R.drawable.circle_disabled;
+        }
+        return NO_CHECK_ICON;
+    }
+
+    // A name 'A' with English name 'B' shows as 'A (B)'. Equal names show once.
+    private static String formatDisplayName(GroupChatItemBean entity) {
         if (TextUtils.equals(entity.getEmpName(), entity.getEnName())) {
-            contactViewHolder.getNameText().setText(entity.getEmpName());
-        } else {
-            contactViewHolder.getNameText().setText(entity.getEmpName() + " (" + entity.getEnName() + ")");
+            return entity.getEmpName();
         }
+        return entity.getEmpName() + " (" + entity.getEnName() + ")";
     }
 
 }
